makeVisible does not reliably leave a working player view on screen. If the window is hidden and the player is asked for again straight away, the queued clean-up from the hide still runs and destroys the view that has just been shown. And if the first call happens without the overlay permission, granting it later does not help, because no window is made while that view exists. After makeVisible, or a play that goes through it, the view should stay alive and appear whenever overlay drawing is allowed at that moment. A plain hide should still destroy the view.

makeVisible promises something simple: after it returns, the player view exists and is shown if showing is possible. I see two ways in which the present code breaks that promise, and both come from mIsViewCreated being the only thing the service remembers about its view. One flag cannot say that a view is about to be destroyed, nor that a view exists but never got a window.

The first problem is timing. onVisibilityChanged(false) does not destroy the view directly; it posts a Runnable to mMediaPlayer.mHandler, and that Runnable asks only whether mIsViewCreated is true when it runs. Nothing records that somebody has asked for the view again in the meantime. Until the Runnable runs, mIsViewCreated stays true, so a call to makeVisible in that gap skips creation and goes on to presenter.show() with the old view.

Take a window that is hidden and then play(mediaItem) called before the handler gets to its queue. Under the present lines the hide queues the destruction, makeVisible sees mIsViewCreated as true and shows the presenter, and play queues performPlay behind the destruction. The Runnable then finds mIsViewCreated true, sets it to false and calls onDestroyView on a view that is on screen. performPlay runs next, without a live view, although the comment in play says the view and presenter exist by then.

The second problem is the overlay permission. The choice between setView and a new WindowPresenter sits inside the if (!mIsViewCreated) block, and so does the permission check. If the first call finds canDrawOverlay false, the view is created, mIsViewCreated becomes true and mPresenter remains null. The existing comment admits as much: later calls skip the block. With the permission granted afterwards, a second makeVisible does not even look at it, and the final presenter check has nothing to show.

For the first problem I want the queued destruction to be conditional on still being wanted. A boolean, mIsViewDestructionPending, does this. onVisibilityChanged sets it to the opposite of visible, makeVisible clears it before anything else, and the Runnable destroys the view only if it is still set. In the example above, the hide sets it to true, makeVisible sets it to false, the Runnable does nothing, and performPlay finds the same view that was shown.

Taking the callback off the handler would be another way, but it means keeping a reference to the Runnable and handling more than one queued copy. Destroying the view immediately inside onVisibilityChanged would close the gap too, but the callback probably arrives while the presenter is still in the middle of hiding, and tearing down its view at that point looks risky. I keep the post and only make it check its reason.

The flag also has to cope with several hides in a row. Suppose there is a hide, a show, and another hide before the handler runs. Two Runnables are queued and the flag is true; the first one destroys the view and clears the flag, and the second one does nothing. If makeVisible builds a fresh view between those two, the second Runnable still does nothing, whereas under the present lines it would destroy the fresh view because mIsViewCreated is true again.

For the permission problem I move the window creation out of the creation block. Each makeVisible call now asks whether mPresenter is null and, if so, whether overlay drawing is allowed; when both hold it builds a WindowPresenter around the existing view. That needs a reference to the view, since today it is only a local variable, so the service keeps it in mPlayerView. With the permission denied on the first call and granted before the second, the present code ends the second call with mPresenter still null, while the new code ends it with a WindowPresenter that is then shown.

I consider not creating the view at all while there is no permission, which would need no stored reference. But play runs performPlay after makeVisible in either case, and the player probably expects onCreateView to have been called by then. Skipping creation would change what happens to callers who play without the overlay permission today. Keeping the view and attaching a window later leaves that first call as it is.

The case of a presenter that already exists stays as it is: setView is called only when a view has just been created, right after onCreateView and after mIsViewCreated becomes true. The permission test is also the same one, with canDrawOverlays from Android M on and the package manager before that. It is reached only while mPresenter is null, so an ordinary repeated call with a presenter in place does not query the system.

onDestroy has to follow the same rules. It destroys the view itself, and any Runnable already queued may run after mMediaPlayer has been set to null. I put the teardown into destroyPlayerView, used by both onDestroy and the Runnable, which clears the pending flag, and, if a view exists, clears mIsViewCreated and mPlayerView and calls onDestroyView. A late Runnable therefore finds the flag false and never touches the null player, and the service does not hold on to a dead view.

One thing still has to be checked: whether any other code sets the player's presenter to null while the old window still holds the view. Then the next makeVisible would wrap that view in a second WindowPresenter, where today it would do nothing. I think this is unlikely, and asking for the player in that state most probably means a window is wanted, but it deserves a look. The static sLayoutInflaterFactory that CommonApplication sets keeps its type and meaning, and AbstractBoundService still finds mMediaPlayer, mBinder and sStateBundle where it uses them.

Tests should control the handler so that queued work runs only when told to. The first case hides the window, calls makeVisible, then drains the queue, and expects no onDestroyView call, mIsViewCreated still true and the presenter visible. Its counterpart hides and drains without asking for the view again, and expects exactly one onDestroyView and a fresh onCreateView on the next makeVisible. A third hides twice around a show and then rebuilds the view between the two queued Runnables, expecting the new view to survive.

For the permission, a test should deny it, call makeVisible, and check that the view is created and getPresenter returns null; then grant it, call again, and expect a presenter, a shown window and no second onCreateView. Hiding that late window should destroy the view as usual, which proves that the visibility listener is registered on this path too. Last, destroying the service with a destruction still queued and then draining the handler should give a single onDestroyView and no exception.

@@ -2,7 +2,9 @@
  * Hosts the media player in a bound Android service and implements MediaPlayer by forwarding calls
  * to the MediaPlayerImpl it holds. makeVisible creates the player view on demand and shows it
  * through the player's presenter, or through a new WindowPresenter when overlay drawing is
- * allowed. Hiding that window destroys the view, so the next makeVisible builds it again.
+ * allowed, which is checked again on each call while there is no presenter. Hiding that window
+ * queues the destruction of the view. The destruction is dropped if the view is wanted again before
+ * it runs; otherwise the next makeVisible builds a new view.
  * onDestroy stops playback, saves player state into the static sStateBundle and releases the view
  * and the Toothpick scope. Most methods dereference mMediaPlayer without a null check, so it must
  * be set when they are called.
@@ -53,6 +55,16 @@
      * destroyed twice.
      */
     public boolean mIsViewCreated;
+    /**
+     * The view returned by onCreateView, or null while mIsViewCreated is false. It is kept so that
+     * a window can still be attached to it after the call that created it.
+     */
+    private View mPlayerView;
+    /**
+     * True from the moment the window is hidden until the view is destroyed or wanted again. The
+     * queued destruction does nothing once this is false.
+     */
+    private boolean mIsViewDestructionPending;
 
     public IBinder mBinder = new MediaPlayerService.Binder();
 
@@ -82,10 +94,9 @@
             sStateBundle = new Bundle();
             mMediaPlayer.onSaveInstanceState(sStateBundle);
 
-            if (mIsViewCreated) {
-                mIsViewCreated = false;
-                mMediaPlayer.onDestroyView();
-            }
+            // This also withdraws a destruction that is still queued, so nothing touches the player
+            // after the field is cleared below.
+            destroyPlayerView();
 
             mMediaPlayer = null;
         }
@@ -159,15 +170,17 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Becoming visible withdraws a destruction that is still queued from an earlier hide.
+        mIsViewDestructionPending = !visible;
         if (!visible) {
-            // Fields are read when the runnable runs. If onDestroy ran first it has already
-            // cleared mIsViewCreated, so onDestroyView is not called a second time.
+            // The flag is read when the runnable runs. If makeVisible or onDestroy ran first it has
+            // already been cleared, so a view in use is kept and onDestroyView is not called a
+            // second time.
             mMediaPlayer.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsViewCreated) {
-                        mIsViewCreated = false;
-                        mMediaPlayer.onDestroyView();
+                    if (mIsViewDestructionPending) {
+                        destroyPlayerView();
                     }
                 }
             });
@@ -175,40 +188,17 @@
     }
 
     public void makeVisible() {
+        // The view is wanted again, so a destruction queued by an earlier hide must not run.
+        mIsViewDestructionPending = false;
+
         if (!mIsViewCreated) {
-            // Apply the shared layout inflater factory if none has been set yet
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // LayoutInflater.setFactory2 throws if a factory is already set, hence the null check.
-            if (inflater.getFactory2() == null && sLayoutInflaterFactory != null) {
-                inflater.setFactory2(sLayoutInflaterFactory);
-            }
-
-            View view = mMediaPlayer.onCreateView(inflater, null);
-            mIsViewCreated = true;
-
-            Presenter presenter = mMediaPlayer.mPresenter;
-            if (presenter != null) {
-                presenter.setView(view);
-            } else {
-                boolean canDrawOverlay;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    canDrawOverlay = Settings.canDrawOverlays(this);
-                } else {
-                    // Before Android M the overlay permission is granted at install time, so a
-                    // package manager check is enough.
-                    canDrawOverlay = getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                // Without the permission the view stays created with no presenter. Later calls
-                // then skip this block because mIsViewCreated is already true.
-                if (canDrawOverlay) {
-                    AbstractPresenter windowPresenter = new WindowPresenter(view);
-                    mMediaPlayer.setPresenter(windowPresenter);
-                    // Registering here lets a hidden window destroy the view through
-                    // onVisibilityChanged.
-                    windowPresenter.addOnVisibilityChangedListener(this);
-                }
-            }
+            createPlayerView();
+        }
+
+        // Without the permission the view stays created with no presenter. This is checked on every
+        // call, so the window appears once the permission has been granted.
+        if (mMediaPlayer.mPresenter == null && canDrawOverlay()) {
+            attachWindowPresenter();
         }
 
         // The view is created only once, but this check runs on every call, so a hidden presenter
@@ -219,6 +209,57 @@
         }
     }
 
+    /**
+     * Creates the player view and hands it to the current presenter, if there is one.
+     */
+    private void createPlayerView() {
+        // Apply the shared layout inflater factory if none has been set yet
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // LayoutInflater.setFactory2 throws if a factory is already set, hence the null check.
+        if (inflater.getFactory2() == null && sLayoutInflaterFactory != null) {
+            inflater.setFactory2(sLayoutInflaterFactory);
+        }
+
+        mPlayerView = mMediaPlayer.onCreateView(inflater, null);
+        mIsViewCreated = true;
+
+        Presenter presenter = mMediaPlayer.mPresenter;
+        if (presenter != null) {
+            presenter.setView(mPlayerView);
+        }
+    }
+
+    /**
+     * Destroys the player view if it exists and withdraws any destruction that is still queued.
+     */
+    private void destroyPlayerView() {
+        mIsViewDestructionPending = false;
+        if (mIsViewCreated) {
+            mIsViewCreated = false;
+            mPlayerView = null;
+            mMediaPlayer.onDestroyView();
+        }
+    }
+
+    /**
+     * Puts the existing player view into a new window presenter.
+     */
+    private void attachWindowPresenter() {
+        AbstractPresenter windowPresenter = new WindowPresenter(mPlayerView);
+        mMediaPlayer.setPresenter(windowPresenter);
+        // Registering here lets a hidden window destroy the view through onVisibilityChanged.
+        windowPresenter.addOnVisibilityChangedListener(this);
+    }
+
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before Android M the overlay permission is granted at install time, so a package manager
+        // check is enough.
+        return getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void setFullScreen(boolean fullScreen) {
@@ -247,8 +288,9 @@
 
     @Override
     public void play(final MediaItem mediaItem) {
-        // makeVisible runs at once, before play is posted, so the view and presenter exist when
-        // performPlay runs.
+        // makeVisible runs at once, before play is posted, and withdraws a view destruction queued
+        // ahead of it, so the view exists when performPlay runs. The presenter may still be missing
+        // if overlay drawing is not allowed.
         makeVisible();
         final MediaPlayerImpl mediaPlayer = mMediaPlayer;
         mediaPlayer.mHandler.post(new Runnable() {
